The HTTPS settings page only ever warns when an entry in the allowed file extension list contains white space. The warning goes straight to the screen and saving still goes ahead. An extension such as "my doc" can never match a real file name, so some deployments want such entries refused outright rather than merely flagged. The page should offer an opt-in way to make these entries fail validation together with the other errors. The current warn-only behaviour must stay the default, so that existing callers see no difference.

Today validate() walks the extension list whenever the extension filter is on. Each entry that starts with a dot adds an ERROR to msgs. Each entry that contains white space is treated differently: its text goes through MessageFormat into a WARN, and that warning is handed directly to UIUtilities.addMessage. The comment beside it says this is deliberate. An extension with a space only warns and never blocks saving. The header comment at the top of the class repeats the same promise. So no caller can ask for the stricter behaviour. The only severity is hard-wired at the call site.

The smallest useful addition is a boolean option on the component that decides which of two things happens to the white-space finding: it is either pushed to the UI as a warning or collected into msgs as an error. It has to default to false. The existing single-argument constructor is what callers use, and it must keep producing exactly today's result. So that constructor delegates to a new two-argument constructor with false. The new constructor stores both values. I also add a getter and a setter, so a caller that builds the page first and decides later can still switch the option. The field starts as false as well, so the object never sits in an undefined state.

I considered two other routes. One is a separate pass after the loop that rescans the extensions. That would duplicate the containsWhiteSpaces check and the csvToList call for no gain. The other is a new resource key for an error-worded message. That would need a bundle entry outside this class, which may not exist. So I reuse the formatted text from "warning.httpsExtensionWithSpace" and only change its severity and where it goes. The text already names the offending extension through the {0} argument, so it still tells the user which entry is the problem. The branch stays inside the existing if, so warnMessage is built exactly once in either mode.

Collecting into msgs, rather than throwing immediately, matters. The comment before the final throw says every zip-name and extension error is shown at once. In strict mode the white-space errors join the leading-dot errors, the empty-list error and any zip-pattern errors in one ValidationException. The order of messages inside a single extension stays as it is: the leading-dot error first, then the white-space one. An entry like ". x" would yield both, as two errors in strict mode, or an error plus a warning by default.

Two examples. Take the filter enabled, zip download disabled, and a fileExtensions setting of "pdf, my doc", where csvToList with its second argument true probably trims each entry. Under the present lines "my doc" contains a space, so one WARN reaches the UI, msgs stays empty and validate() returns normally. Under the new lines with the default constructor the outcome is identical. With the option set to true, msgs receives one ERROR carrying the formatted text for "my doc", and validate() throws a ValidationException holding that single message. With ".pdf, my doc" and the option on, the exception holds two errors: the leading-dot one for ".pdf" and the white-space one for "my doc".

Some edge cases. When the extension filter is disabled, the whole block is skipped, so the option has no effect; that is correct, because the list is unused then. When the setting is empty, the existing no-extensions error still comes first, and the option adds nothing unless csvToList returns an entry with a space. The zip filename checks are untouched.

Comments must stay true. The inline comment near UIUtilities.addMessage now has to say that sending to the UI is the default, and that strict mode collects the same text as an error. The class header comment, which states flatly that space warnings do not fail validation, needs the same qualification. getComponentType, getLabel and getDisplayString are unchanged, so anything keyed on them keeps working.

A test should pin down three things. With the one-argument constructor, an extension containing a space produces no ValidationException and one WARN through the UI. With the option on, the same input throws, and the exception carries one ERROR whose text matches the formatted warning. Calling the setter after construction switches between the two behaviours. It is also worth one case combining a leading-dot entry and a spaced entry in strict mode, checking that both errors arrive in the single exception.

@@ -2,8 +2,9 @@
  * Presents the HTTPS-specific part of the service settings as a preferences page and validates it.
  * validate() checks the download-zip file name pattern when zip downloads are enabled, then checks
  * the extension list when the extension filter is on. Errors from both checks are collected into
- * one list and thrown together. Warnings about extensions containing spaces go straight to the UI
- * and do not fail validation.
+ * one list and thrown together. By default, warnings about extensions containing spaces go straight
+ * to the UI and do not fail validation; when the component is set to reject such extensions, each
+ * one is instead collected as an error and thrown with the rest.
  */
 package com.evtenia.ga.ui.admin.services.config.http;
 
@@ -29,9 +30,24 @@
 {
 	private GHTTPSSettings settings = null;
 
+	/**
+	 * When true, an extension containing white space fails validation instead of only warning.
+	 */
+	private boolean rejectExtensionsWithSpaces = false;
+
 	public GHTTPSHttps(GHTTPSSettings settings)
 	{
+		this(settings, false);
+	}
+
+	/**
+	 * @param settings the settings to present and validate
+	 * @param rejectExtensionsWithSpaces true to treat extensions containing white space as errors
+	 */
+	public GHTTPSHttps(GHTTPSSettings settings, boolean rejectExtensionsWithSpaces)
+	{
 		this.settings = settings;
+		this.rejectExtensionsWithSpaces = rejectExtensionsWithSpaces;
 	}
 
 	/**
@@ -46,6 +62,16 @@
 	@Override
 	public String getLabel() {
 		return "HTTPS";
+	}
+
+	public boolean isRejectExtensionsWithSpaces()
+	{
+		return rejectExtensionsWithSpaces;
+	}
+
+	public void setRejectExtensionsWithSpaces(boolean rejectExtensionsWithSpaces)
+	{
+		this.rejectExtensionsWithSpaces = rejectExtensionsWithSpaces;
 	}
 
 	@Override
@@ -129,9 +155,13 @@
                             .format(GHTTPSSettingsMessages.getUIString("warning.httpsExtensionWithSpace",
                                             AdminClientUIUtilities.getCurrentLanguage()),
                                     ext);
-					// Sent directly to the UI rather than added to msgs, so an extension with a
-					// space only warns and never blocks saving.
-					UIUtilities.addMessage(new Message(Message.Severity.WARN,warnMessage));
+					// By default sent directly to the UI rather than added to msgs, so an extension
+					// with a space only warns and does not block saving. When rejecting is switched
+					// on, the same text is collected as an error and thrown with the rest.
+					if (rejectExtensionsWithSpaces)
+						msgs.add(new Message(Message.Severity.ERROR,warnMessage));
+					else
+						UIUtilities.addMessage(new Message(Message.Severity.WARN,warnMessage));
 				}
 			}
 		}
